The notifications list and the horizontal row list show nothing at all when they have no entries, so a user cannot tell an empty list from a screen that failed to draw. The screen that builds either list should be able to supply its own content for that case, shown where the rows would be. For notifications it must not appear while an error is reported or more items are loading, since "nothing here" would then be misleading. Screens that supply nothing must keep working and looking exactly as they do now.

Two of the lists built here have no answer for being empty. The kind 2 branch takes its `ArrayList` out of `data` and goes straight on to the key selector, the content types and the row renderer. The kind 5 branch reads `current.items` from the notifications state and does the same. Neither looks at whether the list has entries, so with zero entries there are no rows and nothing in their place. To the user this is a blank strip or a blank screen.

The cause is that the builder has nowhere to hold such content. It carries a kind and three values, `data`, `callback` and `state`, and for both kinds all three are already taken: list, callback and a `D3.a_2` for kind 2, and view model, click callback and `MutableState` for kind 5. A fourth value is needed, and it should be optional, because screens that build these lists today pass nothing of the sort. I add a nullable field of type `a0.a_2`, which is the type the error block in the kind 5 branch already has when it goes to `o.c_2.b`.

I could instead hard-code one fixed block in each branch, or borrow an empty block written for another screen. I decide against that because the wording belongs to the screen: a text written for messages would read oddly under notifications, and a row that scrolls sideways probably wants something smaller than a full-height column does. Letting the screen hand in the block also means no present screen changes its look without asking.

For the way in, I prefer constructors that fix the kind over a fifth parameter on the general one. The general constructor accepts any kind, so an empty block passed along with, say, kind 1 would be silently ignored. A constructor for kind 2 and one for kind 5 make the option available only where it is honoured, and their parameter types say what each slot holds. The three-argument notifications constructor stays and delegates with null, so the notifications screen, which builds its list with exactly those three arguments, still compiles and gets the same object. The general and the kind 4 constructors set the field to null.

Overload resolution deserves a check. The new constructors take four arguments, as the general one does, but the general one ends in an `int`, and neither null nor an `a0.a_2` converts to that. The two new ones differ in their first parameter, `ArrayList` against `MutableState`, so the delegating call with a null last argument has only one match.

For kind 2 the rule is simple: the list is empty and a block was supplied. For kind 5 emptiness alone is not enough. If `current.error` is set, saying there are no notifications would contradict the error, and if `current.loadingMore` is true the answer is not known yet. I take the items, the error and the loading flag from the same `current` value, so the decision rests on one reading of the state. What I cannot settle from this branch is whether a first load is signalled in some other way; a screen that adopts the option still has to check that it does not build the list before that load ends.

Take a notifications state with no items, a null error and `loadingMore` false. Under the present lines the branch contributes no rows and no message; with a block supplied, that block is now added ahead of the zero rows. With the same state but a non-null error, the new condition is false and the block stays out. With three items the condition fails at its first term, and the rows are built from the same list as before.

A test should pin down, for kind 5, that the supplied block is added only when there are no items, no error and no loading, with one case breaking each condition in turn. For kind 2 it should cover an empty and a non-empty list. For both it should also build an empty list without a block and confirm that nothing extra is added, since that is what existing screens rely on.

@@ -50,6 +50,11 @@
      * types it needs.
      */
     public final Object state;
+    /**
+     * Shown in place of the rows when the list of kind 2 or 5 is empty. Null adds nothing, and
+     * the other kinds do not read it.
+     */
+    public final a0.a_2 emptyBlock;
 
     /**
      * General constructor: data, callback and state come in that order, and kind comes last.
@@ -59,16 +64,38 @@
         this.data = obj;
         this.callback = obj2;
         this.state = obj3;
-    }
+        this.emptyBlock = null;
+    }
+
+    /**
+     * Fixes kind 2 and adds a block for an empty row list. The first three arguments go into
+     * data, callback and state in that order.
+     */
+    public LazyListBuilder2(ArrayList items, Function1 onClick, D3.a_2 action, a0.a_2 emptyBlock) {
+        this.kind=2;
+        this.data = items;
+        this.callback = onClick;
+        this.state = action;
+        this.emptyBlock = emptyBlock;
+    }
+
+    /**
+     * Fixes kind 5 without a block for an empty list.
+     */
+    public LazyListBuilder2(MutableState messages, SyncViewModel conversations, Function1 onClick) {
+        this(messages, conversations, onClick, null);
+    }
+
     /**
      * Fixes kind 5. The view model goes into data, the click callback into callback, and the
-     * MutableState holding a NotificationsState into state.
-     */
-    public LazyListBuilder2(MutableState messages, SyncViewModel conversations, Function1 onClick) {
+     * MutableState holding a NotificationsState into state. emptyBlock may be null.
+     */
+    public LazyListBuilder2(MutableState messages, SyncViewModel conversations, Function1 onClick, a0.a_2 emptyBlock) {
         this.kind=5;
         this.data = conversations;
         this.callback = onClick;
         this.state = messages;
+        this.emptyBlock = emptyBlock;
     }
 
     /**
@@ -80,6 +107,7 @@
         this.data = announcements;
         this.state = announcementLambda2;
         this.callback = state;
+        this.emptyBlock = null;
     }
 
     @Override
@@ -122,6 +150,9 @@
                 // Kind 2 fills a LazyRow from an ArrayList, and each item's content receives both
                 // the callback and the state.
                 ArrayList arrayList = (ArrayList) this.data;
+                if (arrayList.isEmpty() && this.emptyBlock != null) {
+                    o.c_2.b(r, this.emptyBlock);
+                }
                 ItemKeySelector itemKeySelector = new ItemKeySelector(new SelectorMapper(25), 2, arrayList);
                 B0.a0_2 contentTypes = new B0.a0_2(10, arrayList);
                 ItemContentLambda itemContentLambda = new ItemContentLambda(arrayList, (Function1) this.callback, (D3.a_2) this.state, 3);
@@ -191,6 +222,12 @@
                 }
                 NotificationsState current = (NotificationsState) listState.getValue();
                 List notificationItems = current.items;
+                // The empty block stays out while an error is set or more items are loading. All
+                // three checks use the same read of the state as the item list.
+                if (notificationItems.isEmpty() && current.error == null && !current.loadingMore
+                        && this.emptyBlock != null) {
+                    o.c_2.b(lazyListScope2, this.emptyBlock);
+                }
                 FieldSelector state2 = new FieldSelector(19);
                 ItemKeySelector items2 = new ItemKeySelector(state2, 15, notificationItems);
                 IndexAccessLambda it2 = new IndexAccessLambda(19, notificationItems);
